The classes that hold page colours, the toolbar and its menus do not say consistently which values may be absent. The rule that null means the page sent nothing is written on the toolbar class only, and even there the getters give no hint of it. The page style and menu classes say nothing at all. Anyone styling the bars has to guess, and an unset toolbar visibility fails when unboxed. State the rule once for all three classes and have every accessor declare it the same way. Parsing, returned values and method signatures must stay as they are.

The three nested classes are filled from page JSON, and a page is free to leave out any key. When it does, the matching field stays null, because none of these fields has an initialiser. That is true of Page and Menu just as much as of Toolbar, but only Toolbar says so, in a one-line comment above the class. The same rule therefore applies three times and is recorded once, in a spot where a reader of Page or Menu has no reason to look.

The declarations are uneven as well. Toolbar opens with a @Nullable field, yet getTitle, getMenus and isShow return their values without that mark, so the knowledge stops at the class boundary. Page and Menu carry no nullness annotation on any field, getter or setter. isShow is the sharpest case: it returns a boxed Boolean, and a caller who writes a plain if around it gets an unboxing failure when the value is absent, with nothing in the signature to warn about it.

Take a toolbar parsed from {"title":"Home"}. getTitle gives "Home", while isShow and getMenus both give null. Under the new declarations the results are exactly those, but an inspection can now point at code that unboxes isShow or loops over getMenus without a check. Likewise a page style parsed from {"statusBarColor":"#fff"} gives "#fff" from getStatusBarColor and null from getNavBarColor and getStatusBarTheme, before and after. What changes is that the two nulls are announced rather than discovered.

I want the rule in one place, so I move it up to the comment on WebStyle and drop the copy on Toolbar, rather than pasting the sentence onto Page and Menu too. The wording has to widen a little on the way. The bridge also creates Toolbar and Menu objects directly in code, and there null means that nobody set the value, not that a page omitted it. clickRunnable needs its own clause: it is excluded from JSON in both directions, so its null never says anything about the page, only that the native side has not set it yet.

One alternative is to get rid of the nulls by giving the fields defaults, such as an empty list or an empty string. I reject that because it erases the difference between a value that was left out and one that was sent empty, and the comment I am moving exists to keep that difference. Returning Optional from the getters would change signatures that callers compile against, and would probably interfere with how fastjson matches getters to properties. Annotations state the same fact without touching either side.

I mark fields, getters and setter parameters alike, since a half-marked class is the problem I start from. The setters need it because passing null to them works today: each one simply assigns its argument. The import for Nullable must already be there, as Toolbar uses the annotation. The androidx annotation is not retained at run time, so fastjson cannot see it by reflection, and the existing JSONField on clickRunnable keeps its place and its meaning.

For callers, every method keeps its name, parameter types and return type, so Java code compiles as it does now. The activity loops over the list from getMenus and passes the one from getChildMenu to a helper, so those spots may start to show IDE warnings if no check precedes them. Whether they are guarded still has to be checked, and any fix belongs there. A Kotlin caller would see these types turn from platform types into nullable ones; the callers I know of are Java.

There is no new behaviour to test, but the contract deserves pinning. A useful test parses {"text":"Share"} into a Menu and expects "Share" from getText and null from getIcon, getClickMethod, getChildMenu and getClickRunnable. A second parses a toolbar once without show and once with show set to false, and expects null and then false. Both should pass on the present code too, which is how I would confirm that only the declarations move.

@@ -18,6 +18,10 @@
 
 /**
  * 得知js给我得对象
+ *
+ * <p>A null value means the page did not send it or, in an object built in code, that nobody set
+ * it. The one exception is {@link Menu#getClickRunnable()}, which never comes from the page and
+ * stays null until the native side sets it.
  */
 
 @Keep
@@ -25,38 +29,41 @@
 
     @Keep
     public static class Page {
+        @Nullable
         private String statusBarColor;//#fff
+        @Nullable
         private String navBarColor;//#fff
+        @Nullable
         private String statusBarTheme;//dark、light
 
+        @Nullable
         public String getNavBarColor() {
             return navBarColor;
         }
 
+        @Nullable
         public String getStatusBarColor() {
             return statusBarColor;
         }
 
+        @Nullable
         public String getStatusBarTheme() {
             return statusBarTheme;
         }
 
-        public void setNavBarColor(String navBarColor) {
+        public void setNavBarColor(@Nullable String navBarColor) {
             this.navBarColor = navBarColor;
         }
 
-        public void setStatusBarColor(String statusBarColor) {
+        public void setStatusBarColor(@Nullable String statusBarColor) {
             this.statusBarColor = statusBarColor;
         }
 
-        public void setStatusBarTheme(String statusBarTheme) {
+        public void setStatusBarTheme(@Nullable String statusBarTheme) {
             this.statusBarTheme = statusBarTheme;
         }
     }
 
-    /**
-     * Null fields mean the page did not send that value.
-     */
     @Keep
     public static class Toolbar {
         @Nullable
@@ -80,14 +87,17 @@
             menus.add(menu);
         }
 
+        @Nullable
         public List<Menu> getMenus() {
             return menus;
         }
 
+        @Nullable
         public String getTitle() {
             return title;
         }
 
+        @Nullable
         public Boolean isShow() {
             return show;
         }
@@ -107,59 +117,69 @@
 
     @Keep
     public static class Menu {
+        @Nullable
         private String text;
+        @Nullable
         private String icon;
+        @Nullable
         private String clickMethod;
         /**
          * Excluded from JSON both ways, so a page can never supply it. It is set only natively
          * from clickMethod.
          */
         @JSONField(serialize = false, deserialize = false)
+        @Nullable
         private Runnable clickRunnable;
 
         /**
          * Nests further Menu objects. The bridge wires click runnables for this first child level
          * only.
          */
+        @Nullable
         private List<Menu> childMenu;
 
+        @Nullable
         public List<Menu> getChildMenu() {
             return childMenu;
         }
 
+        @Nullable
         public String getClickMethod() {
             return clickMethod;
         }
 
+        @Nullable
         public Runnable getClickRunnable() {
             return clickRunnable;
         }
 
+        @Nullable
         public String getIcon() {
             return icon;
         }
 
+        @Nullable
         public String getText() {
             return text;
         }
 
-        public void setChildMenu(List<Menu> childMenu) {
+        public void setChildMenu(@Nullable List<Menu> childMenu) {
             this.childMenu = childMenu;
         }
 
-        public void setClickMethod(String clickMethod) {
+        public void setClickMethod(@Nullable String clickMethod) {
             this.clickMethod = clickMethod;
         }
 
-        public void setClickRunnable(Runnable clickRunnable) {
+        public void setClickRunnable(@Nullable Runnable clickRunnable) {
             this.clickRunnable = clickRunnable;
         }
 
-        public void setIcon(String icon) {
+        public void setIcon(@Nullable String icon) {
             this.icon = icon;
         }
 
-        public void setText(String text) {
+        public void setText(@Nullable String text) {
             this.text = text;
         }
     }
